When the blink animation ends, this listener clears the board, shows the card, adds the chat line and then always waits a fixed 2500 ms before posting message 0 to the activity handler. Nothing that creates the listener can change that pause. A faster or slower pace for the turn, such as a quick battle mode or a longer pause to read the new chat line, is therefore impossible.

The creator of the listener should be able to choose this pause. Every existing construction must keep exactly today's 2500 ms, and a nonsensical negative pause should not be stored as is.

Today the last statement of onAnimationEnd is a call to sendEmptyMessageDelayed on the activity handler, with message 0 and the literal 2500L. The header comment repeats the number: message 0 is posted 2500 ms later. So the pause between the chat line appearing and the activity handler moving on is a constant inside the listener. The listener's own fields hold only what it was built with: counts, leftToRight, spec, code and endListener. No value supplied at construction influences the pause.

The need is an option for the creator. The listener is built at a single point, where EffectEndListener sets it on blinkCard with five arguments: this, counts, leftToRight, spec and code. That call has to keep compiling and keep its 2500 ms. So I keep the five-argument constructor and have it delegate through this(...) to a new constructor. The new one takes the same five values plus a long followUpDelay. The default becomes a named constant, DEFAULT_FOLLOW_UP_DELAY_MS, equal to 2500L, so the old constructor and the header comment both point to one value.

I considered reading the delay from the activity at the moment the animation ends, through the endListener.spawner.handler.activity chain that the method already uses for everything else. That would tie the listener to a field the activity may not have, and it would make the pause a global setting rather than a choice made per effect. Passing the value in at construction fits how the listener already receives its other parameters: the values are fixed when the blink starts and stored in final fields. A setter would break that immutability for no gain.

The new field is a private final long, followUpDelay, set in the new constructor. onAnimationEnd passes it in place of the literal. Nothing else in the method changes. The card views are still cleared, showCard and applyDamage get the same arguments, the chat line is still inserted at index 0 of pendingMessages, and sound 266 still plays only for codes 5 and 7. The posted message is still 0. Only its delay can now differ.

For a negative value I clamp to 0 in the constructor, so the stored field never holds a negative number, and I document that on the constructor. A delay of 0 means message 0 is queued as soon as onAnimationEnd returns its work. I do not throw, because nothing else in this class signals errors that way, and a bad pace value should not break the end of an effect. Very large values are left alone. They only lengthen the pause, and the creator asked for that.

Some examples with values. A listener built by the existing call, with say spec 3 and code 5, posts message 0 with a delay of 2500 ms under both the current and the new lines. The only difference is that the number now comes from DEFAULT_FOLLOW_UP_DELAY_MS through the delegating constructor. A listener built with the six-argument constructor and followUpDelay 1000 posts message 0 after 1000 ms, where today no such choice exists. One built with -300 stores 0 and posts message 0 with no added delay.

The header comment currently says message 0 is posted 2500 ms later. That becomes false once the delay is chosen by the creator, so I rewrite its last sentence to say the message goes out after the chosen delay, 2500 ms by default. The javadoc on the new field and on the new constructor states the same rule and the clamping. No other comment in the file mentions the pause.

A test should pin down four things. With the five-argument constructor, the handler receives message 0 delayed by 2500. With the six-argument constructor and 1000, the delay is 1000. A negative argument is posted with delay 0. The other effects of onAnimationEnd are unchanged in each case: both card views cleared, the card for counts.third shown on the side opposite leftToRight, and one chat line inserted at the head of pendingMessages.

@@ -2,7 +2,9 @@
  * Finishes an effect when the blink timer that EffectEndListener starts for codes 5 and 7 runs
  * out. Both card views are cleared, the card for counts.third is shown on the side opposite
  * leftToRight, and damage is applied there when counts.third is positive. A chat line then goes to
- * the head of pendingMessages. Message 0 is posted to the activity handler 2500 ms later.
+ * the head of pendingMessages. Message 0 is posted to the activity handler after the follow-up
+ * delay chosen when the listener is built, which is 2500 ms unless the creator picks another
+ * value.
  */
 package com.dalrovel.heroes;
 
@@ -18,18 +20,40 @@
 	private final int code;
 	
 	/**
+	 * Follow-up delay used when the creator does not pick one.
+	 */
+	static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2500L;
+	
+	/**
+	 * Milliseconds between the chat line being added and message 0 reaching the activity
+	 * handler. Never negative.
+	 */
+	private final long followUpDelay;
+	
+	/**
 	 * Only route to the handler and activity, reached through endListener.spawner.
 	 */
 	final EffectEndListener endListener;
 	
 	ClearBoardListener(EffectEndListener endListener,
 			Counts counts, boolean leftToRight, int spec, int code) {
+		this(endListener, counts, leftToRight, spec, code, DEFAULT_FOLLOW_UP_DELAY_MS);
+	}
+	
+	/**
+	 * Same as the other constructor, but message 0 goes to the activity handler after
+	 * followUpDelay ms instead of the default. A negative delay is treated as 0, so the
+	 * message is posted without any added wait.
+	 */
+	ClearBoardListener(EffectEndListener endListener,
+			Counts counts, boolean leftToRight, int spec, int code, long followUpDelay) {
 		this.endListener = endListener;
 		
 		this.counts = counts;
 		this.leftToRight = leftToRight;
 		this.spec = spec;
 		this.code = code;
+		this.followUpDelay = followUpDelay < 0L ? 0L : followUpDelay;
 	}
 	
 	@Override
@@ -58,7 +82,7 @@
 		if (code == 5 || code == 7)
 			SoundUtil.playSound(266);
 
-		endListener.spawner.handler.activity.handler.sendEmptyMessageDelayed(0, 2500L);
+		endListener.spawner.handler.activity.handler.sendEmptyMessageDelayed(0, followUpDelay);
 	}
 	
 	@Override
